Navigation requests are lost when the activity cannot act on them. A rating or low-volume broadcast that arrives while the activity is stopped never shows its dialog, and a move requested before the navigation controller is available is dropped. After the activity is recreated, it also forgets which game screen the next game move should pop, so the old screen can stay underneath. Such requests should wait and run in order once navigation is possible, surviving a configuration change, with a repeated dialog shown once. The remembered game screen should survive recreation. Moves that already work must stay immediate.

The four navigation helpers, `navigateIfNotCurrent`, `navigateToGame`, `navigateToGameAction` and `navigateToSaleOrRoute`, all have the same shape. Each calls `showEmptyState()` first and then works through `navController?.`. If the controller is null, the safe call does nothing, but the state that carried the request has already been cleared. Nothing is left to try again later.

That can happen during start-up. The header comment gives the order inside the `onCreate` coroutine: observers are attached first, and `navController` is fetched after them. If the coroutine suspends long enough for the activity to be started, an observer can receive its current value as soon as it is attached, while the controller is still null. I have not confirmed how often the earlier work suspends, but the order alone allows a lost move.

The second way to lose a move is more ordinary. `commandReceiver` stays registered until `onDestroy`, so rating and low broadcasts arrive while the activity is stopped, which is probably common because a detector service runs alongside it. At that point the controller exists, but the fragment manager counts its state as saved. The Navigation library's fragment navigators ignore a `navigate` call in that condition, so the dialog never appears, even after the user returns.

The third loss concerns `pendingDestination`. It is a plain field that starts as null, whereas the navigation back stack is restored by the library when the activity is recreated. Suppose `navigateToGame(R.id.fragmentSplash, false)` has run, so the field holds `R.id.fragmentSplash`. After a rotation the field is null, and the next `navigateToGame` pops `DEFAULT_DESTINATION`, which is `R.id.gameFragment`. If that screen is no longer on the stack, `popBackStack` returns false, and the new screen is pushed on top of the splash screen, which Back then reveals.

The first two losses come from treating a request as something that either happens now or never. I will turn each request into a small value, a `Move`, and put every move through one queue. `requestMove` clears the main state, appends the move and runs the queue if navigation is possible. When the activity is started and the controller is set, the queue is empty beforehand, so the move runs inside the same call, as it does today.

Navigation is possible when `navController` is not null and `supportFragmentManager.isStateSaved` is false. I considered checking for the STARTED lifecycle state instead, but on recent platform versions that state is reached only after `onStart` returns, so a check inside `onStart` would fail. It would also hold back moves made during `onCreate`, which work now. `isStateSaved` is the condition that matters to the fragment navigators, and after `super.onStart()` it is false again.

The queue therefore has two places where it must be run besides the request itself: directly after `navController` is assigned, and after `super.onStart()`. If the activity starts before the coroutine has the controller, the call in `onStart` finds it null and leaves the queue alone, and the assignment runs the queue later. If a stopped activity comes back, `onStart` runs it.

The queue has to outlive the activity instance, because a configuration change can arrive while moves are waiting. Saving the queue in `onSaveInstanceState` would miss the main case, since a broadcast received while stopped normally comes after that callback. A small `ViewModel` holds it instead. A `Move` keeps only ids, a flag and the `NavDirections`, never the activity, so the old instance is not leaked. If the process dies, waiting moves are lost, and I accept that for prompts of this kind.

`pendingDestination` is different, because it must match a back stack that survives process death. It goes into the saved instance state under its own key and is restored in `onCreate` before the coroutine can run a move. Saving it there is reliable because moves no longer run once the state is saved, so the field cannot change after it has been written. `onDestroy` can keep nulling the field, since the saved copy has already been taken.

Replaying must not call `showEmptyState()` again. The queue runs in `onStart` before this activity's observers become active, so a second clear could wipe a navigation state posted while the activity was stopped. The clear therefore happens once, at request time, which also prevents the same state from being delivered again and queued twice. The sale dialog used to go through `navigateIfNotCurrent` and so clear the state a second time immediately after the first; it now opens directly, and I expect no visible difference from that.

A long stop can bring many identical broadcasts, so an equal `ToScreen` that is already waiting is removed before the new one is appended. Take rating, low, rating while stopped. Today all three `navigate` calls are ignored and nothing is shown on return. With the queue, the waiting moves become low and then rating, so both dialogs open once and the most recent one is on top. Keeping the later position rather than the earlier one also matters when a game move lies between two equal requests, because that move may pop the first dialog.

The two action-based helpers keep their guards, but these are evaluated when the move runs. The question is whether the destination that is current at that moment defines the action, and only then is the answer useful. The cast to `ActionOnlyNavDirections` stays in the game path behind the check for a current destination, and only that path sets `pendingDestination` to `R.id.gameFragment`. `state.isConsumed` is now read when the request is made; `MainNavigationRenderer` already reads it up front for `navigateToGame`, so this is consistent, although I still have to check that the value does not change during navigation.

Public names and parameters stay as they are, because the renderers and `FragmentNavigator` call these helpers, partly with named arguments. A request made after destruction is still ignored: `requestMove` returns on `isDestroyed` before touching the queue, so a late call cannot leave a move for a later instance. A `navigate` call that throws still throws, and because the move is taken off the queue before it runs, it is not retried for ever.

Tests should stop the activity, send rating twice and then low, start it again, and check that low is the current destination with a single rating entry below it. A second case should request a screen while `navController` is null, recreate the activity and expect the screen to open. A third should call `navigateToGame` with the splash screen, recreate, call it with another screen and check that the splash screen is gone from the back stack. Finally, a request in a started activity must change the current destination before the call returns.

@@ -4,9 +4,11 @@
  * NavController moves. onCreate does the wiring inside a lifecycleScope coroutine: it requests
  * consent info, creates the notification channel, attaches observers and the destinations
  * collector, fetches navController and registers commandReceiver. onDestroy unregisters the
- * receiver and drops the references. The navigation helpers use safe calls, so they do nothing
- * while navController is null. navigateToGame and navigateToGameAction share pendingDestination,
- * which marks the game screen the next navigateToGame pops.
+ * receiver and drops the references. The navigation helpers turn each request into a Move and put
+ * it through DeferredMoves: it runs at once when navigation is possible, and otherwise waits until
+ * navController is set or the activity is started again. navigateToGame and navigateToGameAction
+ * share pendingDestination, which marks the game screen the next navigateToGame pops and is kept
+ * in the saved instance state.
  */
 package ru.solritia.findphonebywhistle.view.activity
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -64,6 +67,47 @@
         /** The pop target of navigateToGame while no game screen has been pushed. */
         @JvmField
         val DEFAULT_DESTINATION = R.id.gameFragment
+
+        /** Saved instance state key of pendingDestination; absent while that is null. */
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+    }
+
+    /**
+     * One navigation request. It holds no reference to the activity, because it may be carried
+     * out by a later instance than the one that received it.
+     */
+    internal sealed class Move {
+        /** Opens a screen or dialog unless it is already the current destination. */
+        data class ToScreen(val id: Int) : Move()
+
+        /** Replaces the remembered game screen with destId. */
+        data class ToGame(val destId: Int, val openSale: Boolean) : Move()
+
+        /** Follows an action that leads to the game screen. */
+        data class GameAction(val directions: NavDirections, val openSale: Boolean) : Move()
+
+        /** Follows any other action and leaves the remembered game screen alone. */
+        data class Route(val directions: NavDirections, val openSale: Boolean) : Move()
+    }
+
+    /**
+     * The moves that wait for navigation to become possible, oldest first. As a view model it
+     * survives a configuration change, but not the end of the process.
+     */
+    internal class DeferredMoves : ViewModel() {
+        private val moves = ArrayDeque<Move>()
+
+        /**
+         * A screen that is already waiting moves to the end instead of being queued twice, so
+         * repeated broadcasts open their dialog once and the latest request ends up on top.
+         */
+        fun add(move: Move) {
+            if (move is Move.ToScreen) moves.remove(move)
+            moves.addLast(move)
+        }
+
+        /** Takes the oldest waiting move, or returns null when none is left. */
+        fun next(): Move? = moves.removeFirstOrNull()
     }
 
     /**
@@ -73,13 +117,17 @@
     private val viewModel: ProgressViewModel by viewModels { viewModelFactory() }
     /**
      * Null until a game screen is pushed, so the first navigateToGame pops DEFAULT_DESTINATION
-     * instead; cleared in onDestroy.
+     * instead; cleared in onDestroy. It is saved with the instance state, since the back stack it
+     * refers to is restored as well.
      */
     private var pendingDestination: Int? = null
 
-    /**
-     * Assigned from the NavHostFragment in onCreate's coroutine and nulled in onDestroy; every
-     * navigation call before or after that is silently skipped.
+    /** Shared with the next instance of this activity after a configuration change. */
+    private val deferredMoves: DeferredMoves by viewModels()
+
+    /**
+     * Assigned from the NavHostFragment in onCreate's coroutine and nulled in onDestroy; a
+     * navigation call before that waits in deferredMoves, and one after it is skipped.
      */
     @JvmField
     var navController: NavController? = null
@@ -105,14 +153,11 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Clears the main state even when navigation is skipped; the id check stops a second copy of
-     * the same dialog, for example after two rating broadcasts in a row.
+     * Clears the main state even when navigation is skipped or has to wait; two rating broadcasts
+     * in a row open a single dialog, whether the activity is started or stopped.
      */
     fun navigateIfNotCurrent(id: Int) {
-        mainViewModel().showEmptyState()
-        if (navController?.currentDestination?.id != id) {
-            navController?.navigate(id)
-        }
+        requestMove(Move.ToScreen(id))
     }
 
     /**
@@ -215,6 +260,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coroutine below, which may already carry out a waiting game move.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DESTINATION) == true) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+        }
         setContentView(binding?.root)
 
         // The request marks the user as not under the age of consent. The update is asynchronous,
@@ -271,6 +320,8 @@
             // main_container must hold a NavHostFragment when this runs, or the cast throws.
             navController = (supportFragmentManager.findFragmentById(R.id.main_container)
                     as NavHostFragment).navController
+            // Moves requested before this point, or left by the previous instance, run now.
+            performDeferredMoves()
 
             (binding?.navigation as BottomNavigationView?)?.setOnItemSelectedListener(ConsentInfoListener(this@MainActivity, 1))
 
@@ -292,12 +343,14 @@
 
     /**
      * onStartState is launched and not awaited, so it may still be running when the activity
-     * becomes started.
+     * becomes started. Moves requested while the activity was stopped run after super.onStart(),
+     * because only then do the fragment managers accept transactions again.
      */
     override fun onStart() {
         val settings = settingsViewModel()
         settings.scope.launch { settings.onStartState() }
         super.onStart()
+        performDeferredMoves()
     }
 
     /**
@@ -308,6 +361,15 @@
         val settings = settingsViewModel()
         settings.scope.launch { settings.onStopState() }
         super.onStop()
+    }
+
+    /**
+     * No move runs once the state is saved, so the value written here still matches the back stack
+     * when both are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putInt(KEY_PENDING_DESTINATION, it) }
     }
 
     /**
@@ -341,8 +403,8 @@
 
     /**
      * Local broadcasts are delivered on the main thread, so navigation can be called directly.
-     * Rating and low each open their dialog once, and close, flashlight and vibration all fall
-     * through to onWhistleDetected.
+     * They also arrive while the activity is stopped; rating and low then open their dialogs on
+     * the next start. Close, flashlight and vibration all fall through to onWhistleDetected.
      */
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent?) {
@@ -386,61 +448,129 @@
     }
 
     /**
+     * Replaces the remembered game screen with destId, now or as soon as navigation is possible;
+     * openSale adds the sale dialog on top.
+     */
+    fun navigateToGame(destId: Int, openSale: Boolean) {
+        requestMove(Move.ToGame(destId, openSale))
+    }
+
+    /**
+     * gameAction must be an ActionOnlyNavDirections, or carrying out the move throws.
+     * state.isConsumed is read here, so a move that waits keeps the value it was requested with.
+     */
+    fun navigateToGameAction(
+        state: NavigationState,
+        gameAction: NavDirections
+    ) {
+        requestMove(Move.GameAction(gameAction, state.isConsumed))
+    }
+
+    /**
+     * Accepts any NavDirections and does not touch pendingDestination; state.isConsumed adds the
+     * sale dialog on top.
+     */
+    fun navigateToSaleOrRoute(
+        state: NavigationState,
+        navAction: NavDirections
+    ) {
+        requestMove(Move.Route(navAction, state.isConsumed))
+    }
+
+    /**
+     * The main state is cleared here and not when the move runs: the request is safe in the queue
+     * by then, and a later clear could wipe a state posted while the activity was stopped. The
+     * move goes through the queue even when it can run at once, so it never overtakes older ones.
+     */
+    private fun requestMove(move: Move) {
+        mainViewModel().showEmptyState()
+        if (isDestroyed) return
+        deferredMoves.add(move)
+        performDeferredMoves()
+    }
+
+    /**
+     * Once the fragment manager has saved its state, the fragment navigators ignore navigate(),
+     * so a controller alone is not enough.
+     */
+    private fun canNavigate(): Boolean =
+        navController != null && !supportFragmentManager.isStateSaved
+
+    /**
+     * Runs the waiting moves, oldest first. Each one leaves the queue before it runs, so a move
+     * that throws is not repeated on the next start.
+     */
+    private fun performDeferredMoves() {
+        while (canNavigate()) {
+            val move = deferredMoves.next() ?: return
+            performMove(move)
+        }
+    }
+
+    private fun performMove(move: Move) {
+        val controller = navController ?: return
+        when (move) {
+            is Move.ToScreen -> openScreen(controller, move.id)
+            is Move.ToGame -> replaceGameScreen(controller, move)
+            is Move.GameAction -> followGameAction(controller, move)
+            is Move.Route -> followRoute(controller, move)
+        }
+    }
+
+    /**
+     * The id check stops a second copy of the same dialog.
+     */
+    private fun openScreen(controller: NavController, id: Int) {
+        if (controller.currentDestination?.id != id) {
+            controller.navigate(id)
+        }
+    }
+
+    /**
      * Pops back to and including the remembered screen, then pushes destId and remembers it.
      * Example: with pendingDestination null and destId X, gameFragment is popped, X is pushed and
      * the next call pops X. If the target is not on the back stack, popBackStack returns false and
      * destId is pushed on top anyway.
      */
-    fun navigateToGame(destId: Int, openSale: Boolean) {
-        mainViewModel().showEmptyState()
-        navController?.popBackStack(
+    private fun replaceGameScreen(controller: NavController, move: Move.ToGame) {
+        controller.popBackStack(
             pendingDestination ?: DEFAULT_DESTINATION,
             true
         )
-        navController?.navigate(destId)
-        pendingDestination = destId
-
-        // The sale dialog opens over the new screen, and this calls showEmptyState a second time.
-        if (openSale) navigateIfNotCurrent(R.id.saleRewardFragment)
-    }
-
-    /**
-     * gameAction must be an ActionOnlyNavDirections, or the cast throws. The move happens only
-     * when the current destination defines actionId, and otherwise the call does nothing. Setting
-     * pendingDestination to gameFragment makes a later navigateToGame pop that screen.
-     */
-    fun navigateToGameAction(
-        state: NavigationState,
-        gameAction: NavDirections
-    ) {
-        mainViewModel().showEmptyState()
-        val currentDestination = navController?.currentDestination
-        if (currentDestination != null) {
-            val action = gameAction as ActionOnlyNavDirections
-            if (currentDestination.getAction(action.actionId) != null) {
-                navController?.navigate(action.actionId, action.arguments)
-                pendingDestination = R.id.gameFragment
-                if (state.isConsumed) navigateIfNotCurrent(R.id.saleRewardFragment)
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard as navigateToGameAction but has no cast and does not touch
-     * pendingDestination; state.isConsumed then adds the sale dialog on top.
-     */
-    fun navigateToSaleOrRoute(
-        state: NavigationState,
-        navAction: NavDirections
-    ) {
-        mainViewModel().showEmptyState()
-        val currentDestination = navController?.currentDestination
-        if (currentDestination?.getAction(navAction.actionId) != null) {
-            navController?.navigate(
-                navAction.actionId,
-                navAction.arguments
+        controller.navigate(move.destId)
+        pendingDestination = move.destId
+
+        // The sale dialog opens over the new screen.
+        if (move.openSale) openScreen(controller, R.id.saleRewardFragment)
+    }
+
+    /**
+     * The move happens only when the destination that is current now defines actionId, and
+     * otherwise it is dropped. Setting pendingDestination to gameFragment makes a later
+     * navigateToGame pop that screen.
+     */
+    private fun followGameAction(controller: NavController, move: Move.GameAction) {
+        val currentDestination = controller.currentDestination ?: return
+        val action = move.directions as ActionOnlyNavDirections
+        if (currentDestination.getAction(action.actionId) != null) {
+            controller.navigate(action.actionId, action.arguments)
+            pendingDestination = R.id.gameFragment
+            if (move.openSale) openScreen(controller, R.id.saleRewardFragment)
+        }
+    }
+
+    /**
+     * Uses the same guard as followGameAction but has no cast and does not touch
+     * pendingDestination.
+     */
+    private fun followRoute(controller: NavController, move: Move.Route) {
+        val directions = move.directions
+        if (controller.currentDestination?.getAction(directions.actionId) != null) {
+            controller.navigate(
+                directions.actionId,
+                directions.arguments
             )
-            if (state.isConsumed) navigateIfNotCurrent(R.id.saleRewardFragment)
+            if (move.openSale) openScreen(controller, R.id.saleRewardFragment)
         }
     }
 
